The three video tile layouts each carry their own copy of the poster loading code and of the view count formatting. The copies have already drifted: one layout rounds the poster corners before fixing the 16:9 ratio, the other two do it afterwards, and a comment has to warn that the count formatting must be kept in step in all three. Please give the poster and the view count text one definition each, so that a later change reaches every layout. The tiles must look and behave as they do today, including sizes, paddings, content descriptions and the zero shown for a missing count.

Every layout builds the same AsyncImage. The content description is data.title, the request is built from LocalContext.current and data.poster, the loader comes from getKoin(), and the scale is ContentScale.Crop. The only parts that really belong to a layout are the modifiers in front of the shape: fillMaxWidth in the full-width layout, a 4dp start padding in the row layout, and nothing in the fixed-width card. Everything else is one decision that is written out three times.

The view count has the same problem on a smaller scale. Each layout calls String.format with the number_of_view_format resource and data.numOfView ?: 0, stores the result in viewMsg, and passes it to a Text. The comment in the full-width layout says that the same lines appear in all three layouts and that the placeholder must stay compatible with an Int. A comment that asks the reader to remember other copies is a good sign that the code should have one copy.

The poster copies also show what happens without a single definition. The full-width layout asks Koin for get<ImageLoader>() explicitly, while the other two rely on type inference with get(). The full-width layout also puts clip before aspectRatio, and the other two put it after. Neither difference looks intended, and a reader has to work out whether it matters before touching any of them.

I want a private composable, VideoPoster, that owns the request, the loader, the ratio, the rounding and the crop, and takes the card and a modifier. The caller's modifier comes first in the chain, followed by aspectRatio(16f / 9f) and then clip with the 8dp shape. This matches the order that the row layout and the card already use, so those two keep exactly the chain they have now. For the explicit type argument I follow the full-width layout, because get<ImageLoader>() tells the reader what is being resolved.

The full-width layout is the only one whose chain changes order, so I check that case with numbers. With 360dp of width, the present chain is fillMaxWidth, clip, aspectRatio. The ratio gives a height of 202.5dp, and the clip layer around it takes the size of the content it wraps, so it rounds a 360dp by 202.5dp rectangle. With the new chain, aspectRatio fixes 360dp by 202.5dp first, and clip rounds that same rectangle. The result is the same because neither modifier adds any space between the two.

The order does matter for padding, which is why the caller's modifier has to go in front. In the row layout, padding(start = 4.dp) is applied before the ratio, so the 4dp stays outside the picture and the rounded corners sit on the image itself. If the helper placed the caller's modifier after clip, the padding would be inside the clipped area, and the left corners would be cut from empty space instead of from the poster. The ratio would then also cover the padding, and the image would no longer be exactly 16:9.

The other two sizes stay as their comments describe them. In the row layout, a 200dp height still gives a width of about 356dp when there is room, because the ratio receives the same constraints as before. In the card, 250dp of width still gives 140.625dp of height. The card passes no modifier at all, so the helper's default Modifier leads straight into aspectRatio, which is what the card has today.

For the view count I choose a composable function that returns a String, viewCountLabel, rather than one that draws the Text. The formatting rule is the part that has to agree everywhere. Drawing is simple, and each layout can keep its own Text call with its colour and style next to the container that aligns it. Two of the containers align their content to Alignment.End and the third centres it vertically, so leaving the Text in place keeps each arrangement readable where it is declared.

The function has to be composable because it calls stringResource, and it returns a value, so it takes a lowercase name in the usual Compose convention. I considered a plain function that receives the pattern as an argument, but then every layout would still have to look up number_of_view_format itself, and that lookup is half of the repetition. I also considered an extension on ContentCard. However, the text exists only for these tiles, so a private function that takes data is enough.

The count behaves the same for each input. With numOfView equal to 1500, all three layouts format the pattern with 1500 now, and they will do so through viewCountLabel. With numOfView null, the elvis operator supplies 0 in each copy now, and the single expression still supplies 0. String.format is called with the same arguments, so it still uses the default locale, and a pattern that fails on an Int today would fail in the same way afterwards.

A further step would be to merge the three layouts into one composable with flags for width, padding and arrangement. I decide against it. The layouts differ in how they are sized and how they place their content, and a flag for each difference would be harder to follow than three separate bodies. The poster and the formatted count are the parts that have to match, so they are the ones I share.

One thing to keep in mind is recomposition. Because VideoPoster is a composable of its own, the Koin lookup and the request builder run when it recomposes, which may be less often than its parent does if Compose can skip it. Whether skipping happens probably depends on how Compose judges the stability of ContentCard. Either way the poster is drawn from the same fields, and Koin still throws during composition if no ImageLoader is registered. No layout should rely on the lookup being repeated.

The comments have to move with the code. The remark about the Koin lookup now belongs on VideoPoster, and the full-width layout keeps only the part about its height following its width. The sentence about three copies of the formatting would become false, so the facts that remain useful, the zero for a null count and the Int argument, go on viewCountLabel. The size comments in the other two layouts remain true and stay where they are. Both helpers are private, because nothing outside these tiles needs them.

A test should pin down what must not move. With an ImageLoader registered in Koin, each layout can be composed with the same card, and the node whose content description is the title can be measured: 360dp by 202.5dp for a 360dp wide full-width tile, and 250dp by 140.625dp for the card, within pixel rounding. A second case should use a null numOfView and expect the pattern formatted with 0 in every layout. A screenshot of the full-width tile would confirm the rounded corners, since that is the only place where the modifier order changes.

@@ -91,21 +91,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // getKoin().get<ImageLoader>() is resolved on every recomposition, and Koin throws if no
-        // ImageLoader definition is registered. fillMaxWidth together with a 16:9 ratio makes the
-        // height follow the width, so a 360dp wide tile gives a poster 202.5dp tall.
-        AsyncImage(
-            contentDescription = data.title,
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .data(data.poster)
-                .build(),
-            imageLoader = getKoin().get<ImageLoader>(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(8.dp))
-                .aspectRatio(16f / 9f),
-            contentScale = ContentScale.Crop
+        // fillMaxWidth together with the poster's 16:9 ratio makes the height follow the width, so
+        // a 360dp wide tile gives a poster 202.5dp tall.
+        VideoPoster(
+            data = data,
+            modifier = Modifier.fillMaxWidth()
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -134,14 +124,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
             ) {
-                // The pattern comes from the number_of_view_format resource, and a null numOfView
-                // is formatted as 0. The same three lines appear in all three layouts, so a change
-                // to the pattern's placeholder has to stay compatible with an Int argument.
-                val viewMsg = String.format(
-                    stringResource(R.string.number_of_view_format), data.numOfView ?: 0
-                )
-                Text(
-                    text = viewMsg,
+                Text(
+                    text = viewCountLabel(data),
                     color = Color.White,
                     style = carouselTrackerTypography.labelSmall
                 )
@@ -158,6 +142,40 @@
         }
     }
 }
+
+/**
+ * Poster shared by all three layouts, cropped to 16:9 with 8dp rounded corners. The caller's
+ * modifier is applied first, so its padding stays outside the ratio and the rounding.
+ * getKoin().get<ImageLoader>() is resolved each time this recomposes, and Koin throws if no
+ * ImageLoader definition is registered.
+ */
+@Composable
+private fun VideoPoster(
+    data: ContentCard,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        contentDescription = data.title,
+        model = ImageRequest
+            .Builder(LocalContext.current)
+            .data(data.poster)
+            .build(),
+        imageLoader = getKoin().get<ImageLoader>(),
+        modifier = modifier
+            .aspectRatio(16f / 9f)
+            .clip(shape = RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * View count text shared by all three layouts. A null numOfView is formatted as 0, and the
+ * placeholder in number_of_view_format has to stay compatible with an Int argument.
+ */
+@Composable
+private fun viewCountLabel(data: ContentCard): String = String.format(
+    stringResource(R.string.number_of_view_format), data.numOfView ?: 0
+)
 
 /**
  * Row layout with the poster on the left and text on the right. The 4dp vertical padding sits
@@ -186,18 +204,9 @@
         // Inside the 200dp-tall row the 16:9 ratio sets the width from the height when the row is
         // wide enough, for example 200 × 16 / 9 ≈ 356dp. The text column gets whatever width is
         // left.
-        AsyncImage(
-            contentDescription = data.title,
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .data(data.poster)
-                .build(),
-            imageLoader = getKoin().get(),
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .aspectRatio(16f / 9f)
-                .clip(shape = RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
+        VideoPoster(
+            data = data,
+            modifier = Modifier.padding(start = 4.dp)
         )
 
         Column(
@@ -226,11 +235,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val viewMsg = String.format(
-                    stringResource(R.string.number_of_view_format), data.numOfView ?: 0
-                )
-                Text(
-                    text = viewMsg,
+                Text(
+                    text = viewCountLabel(data),
                     color = Color.White,
                     style = carouselTrackerTypography.labelSmall
                 )
@@ -276,18 +282,7 @@
     ) {
         // With 250dp of content width and a 16:9 ratio, the poster is 250 × 9 / 16 = 140.625dp
         // tall.
-        AsyncImage(
-            contentDescription = data.title,
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .data(data.poster)
-                .build(),
-            imageLoader = getKoin().get(),
-            modifier = Modifier
-                .aspectRatio(16f / 9f)
-                .clip(shape = RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+        VideoPoster(data = data)
 
 
         // The 6dp start inset lines the text up slightly inside the poster edge, and the 16dp top
@@ -318,11 +313,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
             ) {
-                val viewMsg = String.format(
-                    stringResource(R.string.number_of_view_format), data.numOfView ?: 0
-                )
-                Text(
-                    text = viewMsg,
+                Text(
+                    text = viewCountLabel(data),
                     color = Color.White,
                     style = carouselTrackerTypography.labelSmall
                 )
